An unconfirmed debit is always stored without a payee VPA, payer account digits or an RRN, even when the caller has already read them from the screen. That makes the entry hard to recognise and to tie to a later confirmation.

Let callers optionally supply the payee VPA, the payer account and the RRN, and store them with the transaction. Only the last four account digits may be kept, also when a masked or full number is given. A value that is unusable should be left empty and must not stop the payment from being recorded. Existing calls must keep working and store what they store today.

The TransactionEntity built here has fields for payeeVpa, payerAccountLast4 and rrn, and all three receive a literal null. The parameter list ends with storeTitle, bodyForStorage and content, so a caller that knows any of these identifiers has no argument to pass them in. The gap is therefore in the function's interface, not in the entity. What gets stored is a payee name, a bank label, an amount and an event time, which is little to go on when two similar debits sit next to each other.

The RRN is the strongest of the three, because it is the reference number of the payment itself. A later confirmation probably carries the same number, so having it on the unconfirmed record should make the two easier to connect. Whether the matching code already compares rrn still has to be checked. The stored value is useful to a person reading the entry in either case.

I want three optional parameters at the end of the list, payeeVpa, payerAccount and rrn, each defaulting to null. Placing them after content means that a call with the present arguments, positional or named, still compiles and still produces null in all three fields. The alternative would be to search content or bodyForStorage for something that looks like a VPA or an RRN. I reject that, because it would change the result of existing calls, and a random 12-digit number in a text could end up stored as a reference. The caller knows where a value came from, whereas this function would only be guessing.

The values are probably read from a screen or a notification, so I do not want to store them unchecked. A blank string in rrn would be worse than null, since two records with blank references could look equal to code that compares them. Each argument therefore goes through a small private helper that trims it and returns null when the rest is not usable. The helpers do not throw on bad input. That matters because the header comment says that a failure while storing ends the function, and a badly read reference must not cost the user the whole payment record.

For the account I name the parameter payerAccount and not payerAccountLast4, because callers will often hold a masked form. The helper takes the run of digits at the end of the trimmed string, requires at least four of them, and keeps the last four. With payerAccount set to "XXXXXX4321", the field is null today because there is no way to pass the value; with the new lines it becomes "4321". A full number is shortened in the same way, so it never reaches this field whole. "XX21" gives null, because two digits would be misleading in a field that promises four.

The RRN has to be exactly twelve digits. Passing " 412345678901 " stores "412345678901", while "41234567890", with only eleven digits, stores null. I spell the digit class as 0-9 so that digits from other scripts are not accepted and then compared unequal later. The account helper uses the same range for the same reason.

The VPA check is deliberately loose: letters, digits, dots, underscores and hyphens before a single @, and letters, digits, dots and hyphens after it. "corner.shop@upi" is stored as it stands, and "corner.shop" becomes null because it has no handle. I do not keep a list of known handles, since such a list would go stale and silently discard valid addresses. I also leave the letter case alone, so the record shows what the caller read.

The rest of the entity keeps its values: the direction stays DEBIT, the status stays UNCONFIRMED, the source stays "a11y", and payeeName still comes from bodyToStore. Supplying an RRN does not confirm the payment, so it must not influence the status. The entity fields are presumably nullable strings, given their names and the nulls passed today; that is worth a glance at the entity before merging. The header comment and the KDoc should both mention the optional identifiers and say that unusable ones are dropped.

A test should first pin down that a call without the new arguments stores null in all three fields. It should then cover the masked account, a full account number, the account with too few digits, the padded RRN, the eleven-digit RRN and the VPA without an @. The most important case combines a malformed identifier with valid remaining arguments: the transaction must still be stored, with only that one field empty.

@@ -2,6 +2,8 @@
  * Records a debit whose status is still unconfirmed, using an amount already in paise and an event
  * time supplied by the caller. It then informs the app's own receivers and refreshes the widgets.
  * A failure while storing ends the function before any broadcast.
+ * The caller may also supply the payee VPA, the payer account and the RRN. An identifier that is
+ * not usable is stored as null and does not prevent the debit from being recorded.
  */
 package app.model
 
@@ -18,6 +20,11 @@
 /**
  * Stores an unconfirmed debit transaction together with its raw event,
  * then broadcasts the update and refreshes the widgets.
+ *
+ * @param payeeVpa the payee's VPA if known, stored only if it has the form name@handle
+ * @param payerAccount the payer's account number if known, masked or in full; only its last
+ * four digits are stored
+ * @param rrn the payment's reference number if known, stored only if it has exactly 12 digits
  */
 internal suspend fun NotificationListener.UnconfirmedPaymentHandler(
     now: Long,
@@ -27,7 +34,9 @@
     storeTitle: String,
     bodyForStorage: String,
     content: String,
-
+    payeeVpa: String? = null,
+    payerAccount: String? = null,
+    rrn: String? = null,
 ) {
     try {
         val id = UUID.randomUUID().toString()
@@ -45,10 +54,10 @@
             Direction.DEBIT, // direction
             Status.UNCONFIRMED, // status
             bodyToStore, // payeeName
-            null, // payeeVpa
-            null, // payerAccountLast4
+            usableVpa(payeeVpa), // payeeVpa
+            lastFourDigits(payerAccount), // payerAccountLast4
             senderName, // bankLabel
-            null, // rrn
+            usableRrn(rrn), // rrn
             now, // timestampEvent
             System.currentTimeMillis(), // timestampCaptured
             "a11y", // source
@@ -80,3 +89,24 @@
         // ignore
     }
 }
+
+private val vpaPattern = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.-]+")
+private val rrnPattern = Regex("[0-9]{12}")
+
+/** Returns the trimmed VPA, or null if it does not have the form name@handle. */
+private fun usableVpa(value: String?): String? =
+    value?.trim()?.takeIf { vpaPattern.matches(it) }
+
+/** Returns the trimmed RRN, or null if it is not exactly 12 digits. */
+private fun usableRrn(value: String?): String? =
+    value?.trim()?.takeIf { rrnPattern.matches(it) }
+
+/**
+ * Returns the last four digits of a masked or full account number, or null if it does not end
+ * in at least four digits. For example, "XXXXXX4321" gives "4321" and "XX21" gives null.
+ */
+private fun lastFourDigits(account: String?): String? =
+    account?.trim()
+        ?.takeLastWhile { it in '0'..'9' }
+        ?.takeIf { it.length >= 4 }
+        ?.takeLast(4)
